A round of the cross matching game lives only in the activity instance. If the activity is recreated, for example on a configuration change or when the process is reclaimed in the background, a new board is dealt and the matches already made are lost. Worse, a celebration that is still running when the activity goes away, for instance after pressing back, still starts a new round when it ends. A recreated activity should continue the same round, with the same rows and the matched pairs still bordered, and only the live activity should ever move on to the next round.

Today onCreate ignores savedInstanceState entirely and calls init(), which always deals. It shuffles the numbers 1 to 10, picks categories, builds five "number_category" tags, shuffles them separately into objectList and objectList2, and pushes them onto iv11 to iv15 and iv21 to iv25 through a five-case switch. The only record of the round is in fields. selectedList holds the matched target tags, and the view tags hold the layout. Nothing is written to the instance state, so any recreation throws the round away.

Take a concrete board. The top row reads 7_3, 2_3, 9_3, 4_3, 1_3, the bottom row reads 4_3, 9_3, 1_3, 7_3, 2_3, and selectedList is [7_3, 9_3]. If the activity is recreated now, init() deals again, perhaps a completely different set of five numbers. selectedList starts empty and the child has to make five new matches. Under the new behaviour the same two rows come back in the same order. The top views holding 7_3 and 9_3 (iv11 and iv13) and the bottom views holding them (iv24 and iv22) get the image_border background again. Three more matches then end the round.

The second problem is tied to the first. celebrate() starts an ObjectAnimator whose onAnimationEnd calls reload(). The animator keeps a reference to the activity through the anonymous listener and probably keeps running after the activity is destroyed. If the user presses back during those 2500 ms, or the activity is recreated mid-celebration, reload() still runs on the dead instance. It calls finish() and startActivity(getIntent()), which launches a fresh round the user never asked for. Once recreation restores the round, this gets worse: the new instance would also advance, so the round would be launched twice. The round's lifecycle therefore has to belong to the instance that owns it. I keep the animator in a field, and in onDestroy I remove its listeners before cancelling it. The order matters, because AnimatorListenerAdapter.onAnimationEnd is also delivered on cancel, and cancelling first would trigger exactly the reload I want to suppress. On the normal path reload() has already run from onAnimationEnd by the time finish() leads to onDestroy. Cancelling an ended animator does nothing, so the ordinary flow and the ad flow stay as they are. One consequence is that a round abandoned with back during the celebration no longer bumps the interstitial counter. That is right, because no next round starts.

For the state itself, I save the tags rather than the numbers and categories. The tags are exactly what the views carry and what onDrag compares. They are also independent of Global.selectedCategoryMatching, which may well have been reset if the process died. onSaveInstanceState writes three string lists: the top row in display order, the bottom row in display order, and selectedList. I do not save CurrentTuchView. onTouch sets it again before any drop that could use it, and a drag in progress does not survive recreation anyway.

To make restoring possible, init has to stop being "deal and display" in one piece. It now takes the Bundle, finds the views as before, and also collects them into two arrays, topRow and bottomRow, ordered left to right. It sets up the scale animation and then either restores or deals. Dealing is the existing shuffle code unchanged, moved into its own method, which ends by storing objectList and objectList2 in topTags and bottomTags. Display becomes a single loop over positions 0 to 4 that sets the image and tag for position i of each row. That loop replaces the five-case switch, which could not be reused for restoring without copying it. The loop also gives matched tags the same border a successful drop gives. It is correct to border both rows by tag, because onDrag borders the target and the dragged source, and those always carry the same tag.

I considered saving the resource ids instead of the tags. I rejected that. Ids are not stable across app updates, and the tags are what the game logic needs. getResource already rebuilds the ids from the tags, m_7_3_1 for the top image and m_7_3_2 for the bottom.

Restoring must not trust the bundle blindly, because a bad board would be unwinnable or would end early. It returns false, and dealing takes over, when there is no bundle or any list is missing. It also returns false when either row is not exactly five long, when the top row is not five distinct tags, or when the bottom row is not the same set of tags. Equal sets plus size five on both sides also means the bottom row is distinct. Finally, it returns false when the matched list contains a tag that is not on the board or contains a duplicate. It assigns topTags, bottomTags and selectedList only after all checks pass, so a rejected bundle leaves the empty selectedList that init created.

There is one awkward restored case: all five pairs already matched. That happens when the state was saved during the celebration. onDrag only counts a win on the fifth distinct addition. Every further drop lands on a target already in selectedList and is ignored, so such a board would sit there forever. The win was already added to Global.WINNER before celebrate() ran, so it must not be counted again.

Replaying celebrate() looks tempting, but it pauses mediaPlayerBG, which in onCreate has been created but never started, and pausing a player in that state is not a valid transition. So at the end of onCreate, once the ad, sound and back button are set up, a restored board with selectedList.size() == 5 calls reload() directly. With a stored counter of 4 it stores 5 and restarts. On an ad round the interstitial was only just requested, so isLoaded() is false and the activity restarts without touching the counter, the same as any unloaded ad round today. Calling finish() inside onCreate sends the activity straight to onDestroy, where the players are released as usual.

Fields and comments need mending too. list and categoryList stay empty on a restored round, so their description now says they are filled when a round is dealt. The file header describes init() as always building tags, so it now mentions restoring and the new ways reload() is reached. The comment in reloadActivity about init() dealing a new shuffle remains true, because startActivity(getIntent()) creates an instance with no saved state.

Callers are unaffected. MatchingActivity still starts the activity with a plain intent, so savedInstanceState is null and the board is dealt exactly as before. The test opens the activity the same way and drives onTouch with an ACTION_DOWN and onDrag with an ACTION_DROP carrying the clip text. Both methods are unchanged, and the tags they compare are still set on the same views.

A test should pin down several things. Recreating the activity after two matches keeps the tags of all ten views and keeps selectedList. It borders exactly the four views carrying matched tags. A bundle whose bottom row differs from the top row falls back to a fresh deal with nothing matched. Recreating with all five matched restarts without increasing WINNER. After onDestroy, the celebration's end no longer starts another activity.

@@ -1,10 +1,13 @@
 /*
  * Runs one round of a drag-and-drop matching game: five images in the top row are dragged onto
  * five images in the bottom row, and a drop counts only when the dragged tag equals the target's
- * tag. init() builds five distinct "number_category" tags, shuffles them separately for each row
- * and loads a raw image per row. onTouch starts the drag and remembers the source view; onDrag
+ * tag. init() either restores the rows and matches saved by onSaveInstanceState or builds five
+ * distinct "number_category" tags and shuffles them separately for each row, then loads a raw
+ * image per row. onTouch starts the drag and remembers the source view; onDrag
  * compares tags and collects distinct matches. The fifth match raises the stored win count and
- * calls celebrate(), whose animation end calls reload(). reload() either shows an interstitial ad,
+ * calls celebrate(), whose animation end calls reload() unless the activity is destroyed first; a
+ * round restored with all five matches calls reload() at once. reload() either shows an
+ * interstitial ad,
  * whose close restarts the activity, or restarts it at once, updating a stored round counter that
  * loadAd() reads on the next creation.
  */
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CrossMatchingActivity extends BaseActivity implements View.OnDragListener, View.OnTouchListener {
@@ -53,8 +57,8 @@
     MediaPlayer player,player2, mediaPlayerBG,mediaPlayerWin,mediaPlayerInstruction;
     ImageView iv11, iv12, iv13, iv14, iv15, iv21, iv22, iv23, iv24, iv25;
     /**
-     * Holds the numbers 1 to 10 after shuffling; only the first five become tags, so the five
-     * numbers in a round are always distinct.
+     * Holds the numbers 1 to 10 after shuffling when a round is dealt; only the first five become
+     * tags, so the five numbers in a round are always distinct. A restored round leaves it empty.
      */
     List<Integer> list = null;
     List<Integer> categoryList = null;
@@ -64,9 +68,28 @@
      */
     View CurrentTuchView;
     /**
-     * Distinct target tags matched so far in this round; reaching five ends the round.
+     * Distinct target tags matched so far in this round; reaching five ends the round. It is saved
+     * with the rows, so a recreated activity keeps the matches already made.
      */
     List<String> selectedList = null;
+    /**
+     * Tags of the top and bottom rows in display order, either dealt by dealRound() or restored
+     * from the saved state; showRound() puts them on the views.
+     */
+    List<String> topTags = null;
+    List<String> bottomTags = null;
+    /**
+     * The five views of each row from left to right, so position i of a row shows the tag at
+     * position i of its tag list.
+     */
+    ImageView[] topRow, bottomRow;
+    /**
+     * The running celebration, kept so that onDestroy can stop it from starting another round.
+     */
+    ObjectAnimator celebrationAnim;
+    private static final String STATE_TOP_TAGS = "cross_matching_top_tags";
+    private static final String STATE_BOTTOM_TAGS = "cross_matching_bottom_tags";
+    private static final String STATE_MATCHED_TAGS = "cross_matching_matched_tags";
     ScaleAnimation scale;
     DisplayMetrics metrics;
     TextView tvWinningCount;
@@ -97,7 +120,9 @@
         // The returned metrics give the screen height that celebrate() uses for its animation
         // distance.
         metrics =  GenericUtility.ScaleView(this,parentLayout);
-        init();
+        // A saved state means the activity is being recreated mid-round, so init() puts the same
+        // rows and matches back instead of dealing a new shuffle.
+        init(savedInstanceState);
         if (SharedPreferenceHelper.IsSoundPlay(CrossMatchingActivity.this)){
             mediaPlayerBG = MediaPlayer.create(CrossMatchingActivity.this, R.raw.matching_sound);
             mediaPlayerBG.setVolume((float) 0.1, (float) 0.15);
@@ -128,6 +153,13 @@
                 onBackPressed();
             }
         });
+
+        // A board restored with all five pairs matched was won before the activity was recreated.
+        // The win is already counted and further drops can no longer count, so the round moves
+        // straight on; celebrate() is not replayed because the background player has not started.
+        if (selectedList.size() == 5) {
+            reload();
+        }
     }
 
     @Override
@@ -154,6 +186,25 @@
         super.onDestroy();
         // player2 is included because each missed drop leaves a buzzer player behind.
         MediaHelper.releasePlayers(mediaPlayerBG, mediaPlayerInstruction, mediaPlayerWin, player2);
+        // A celebration still running belongs to this instance; without this its end would call
+        // reload() and launch another round after the activity is already gone, for example after
+        // the back button or a recreation. Listeners go first because cancel() also ends the
+        // animation and would otherwise deliver onAnimationEnd.
+        if (celebrationAnim != null) {
+            celebrationAnim.removeAllListeners();
+            celebrationAnim.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the dealt rows and the matches lets a recreated activity, for example after a
+        // configuration change or after the process is reclaimed in the background, continue the
+        // same round.
+        outState.putStringArrayList(STATE_TOP_TAGS, new ArrayList<>(topTags));
+        outState.putStringArrayList(STATE_BOTTOM_TAGS, new ArrayList<>(bottomTags));
+        outState.putStringArrayList(STATE_MATCHED_TAGS, new ArrayList<>(selectedList));
     }
     private void celebrate() {
         if (SharedPreferenceHelper.IsSoundPlay(CrossMatchingActivity.this)) {
@@ -179,6 +230,7 @@
                 reload();
             }
         });
+        celebrationAnim = textViewAnim1;
         textViewAnim1.start();
     }
     private void loadAd() {
@@ -240,7 +292,7 @@
             reloadActivity();
         }
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
         categoryList = new ArrayList<>();
         selectedList = new ArrayList<>();
@@ -264,6 +316,23 @@
         iv23.setOnDragListener(this);
         iv24.setOnDragListener(this);
         iv25.setOnDragListener(this);
+        topRow = new ImageView[]{iv11, iv12, iv13, iv14, iv15};
+        bottomRow = new ImageView[]{iv21, iv22, iv23, iv24, iv25};
+        // Grows a matched target from nothing to full size around its centre over 300 ms,
+        // overshooting slightly.
+        scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(300);
+        scale.setInterpolator(new OvershootInterpolator());
+        if (!restoreRound(savedInstanceState)) {
+            dealRound();
+        }
+        showRound();
+    }
+
+    /**
+     * Deals a fresh round: five distinct tags, shuffled separately for the top and bottom rows.
+     */
+    private void dealRound() {
         // Arrays.asList returns a fixed-size list backed by the array, which Collections.shuffle
         // can still reorder in place.
         Integer[] arr = {1, 2, 3, 4, 5,6,7,8,9,10};
@@ -291,49 +360,66 @@
         }
         Collections.shuffle(objectList2);
         Collections.shuffle(objectList);
-        for (int i = 1; i <= 5; i++) {
-            String obj = objectList.get(i - 1);
-            String obj2 = objectList2.get(i - 1);
-            switch (i) {
-                case 1:
-                    // Type 1 selects the top-row image and type 2 the bottom-row image, e.g. "7_3"
-                    // gives raw names m_7_3_1 and m_7_3_2.
-                    iv11.setImageResource(getResource(obj, 1));
-                    iv11.setTag(obj);
-                    iv21.setImageResource(getResource(obj2, 2));
-                    iv21.setTag(obj2);
-                    break;
-                case 2:
-                    iv12.setImageResource(getResource(obj, 1));
-                    iv12.setTag(obj);
-                    iv22.setImageResource(getResource(obj2, 2));
-                    iv22.setTag(obj2);
-                    break;
-                case 3:
-                    iv13.setImageResource(getResource(obj, 1));
-                    iv13.setTag(obj);
-                    iv23.setImageResource(getResource(obj2, 2));
-                    iv23.setTag(obj2);
-                    break;
-                case 4:
-                    iv14.setImageResource(getResource(obj, 1));
-                    iv14.setTag(obj);
-                    iv24.setImageResource(getResource(obj2, 2));
-                    iv24.setTag(obj2);
-                    break;
-                case 5:
-                    iv15.setImageResource(getResource(obj, 1));
-                    iv15.setTag(obj);
-                    iv25.setImageResource(getResource(obj2, 2));
-                    iv25.setTag(obj2);
-                    break;
-            }
-        }
-        // Grows a matched target from nothing to full size around its centre over 300 ms,
-        // overshooting slightly.
-        scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setInterpolator(new OvershootInterpolator());
+        topTags = objectList;
+        bottomTags = objectList2;
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when there is no saved round or when the saved lists do not form a playable board.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTop = state.getStringArrayList(STATE_TOP_TAGS);
+        ArrayList<String> savedBottom = state.getStringArrayList(STATE_BOTTOM_TAGS);
+        ArrayList<String> savedMatched = state.getStringArrayList(STATE_MATCHED_TAGS);
+        if (savedTop == null || savedBottom == null || savedMatched == null) {
+            return false;
+        }
+        // Each row needs one tag per view, and the rows must hold the same five distinct tags so
+        // that every top image still has exactly one bottom image to match.
+        if (savedTop.size() != 5 || savedBottom.size() != 5) {
+            return false;
+        }
+        HashSet<String> topSet = new HashSet<>(savedTop);
+        if (topSet.size() != 5 || !topSet.equals(new HashSet<>(savedBottom))) {
+            return false;
+        }
+        // Matches must be distinct tags of this board, otherwise the round could end early or
+        // never.
+        if (!topSet.containsAll(savedMatched) || new HashSet<>(savedMatched).size() != savedMatched.size()) {
+            return false;
+        }
+        topTags = savedTop;
+        bottomTags = savedBottom;
+        selectedList = savedMatched;
+        return true;
+    }
+
+    /**
+     * Shows topTags and bottomTags on the two rows and borders the pairs already matched.
+     */
+    private void showRound() {
+        for (int i = 0; i < 5; i++) {
+            String obj = topTags.get(i);
+            String obj2 = bottomTags.get(i);
+            // Type 1 selects the top-row image and type 2 the bottom-row image, e.g. "7_3"
+            // gives raw names m_7_3_1 and m_7_3_2.
+            topRow[i].setImageResource(getResource(obj, 1));
+            topRow[i].setTag(obj);
+            bottomRow[i].setImageResource(getResource(obj2, 2));
+            bottomRow[i].setTag(obj2);
+            // A successful drop borders the target and its source, which carry the same tag, so a
+            // restored match borders the view with that tag in each row.
+            if (selectedList.contains(obj)) {
+                topRow[i].setBackgroundResource(R.drawable.image_border);
+            }
+            if (selectedList.contains(obj2)) {
+                bottomRow[i].setBackgroundResource(R.drawable.image_border);
+            }
+        }
     }
 
     private void PlayFailBuzz() {
